The pattern fill dialog shows only the pattern being picked. Once the user tries another one, the pattern the entry had on opening is gone from view, and the only way back to it is to cancel and start again. Users should be able to see the opening pattern beside the new one and return to it with one action, by mouse or keyboard, without closing the dialog. Both should share today's sample area, so the dialog keeps its size. If the entry had no pattern, show that plainly; going back should leave OK unavailable, as on opening.

The dialog has one preview, `swatch`, and its comment says it is registered as the pattern panel's listener so that the panel's choice shows up there. That makes it a view of the current choice only. As soon as the user picks something else, nothing in the sample area still shows the fill the dialog opened with. Choosing a fill is largely a matter of comparing, so this is a real gap in what the dialog is for.

The way back is missing too. `prepare` loads the entry into the panel once through `patternPanel.loadCell(document, this.index)`, and the buttons handled in `actionPerformed` are OK and Cancel. A user who has wandered off has to find the old pattern by eye, or cancel and reopen. Cancelling also sets `confirmed` to false, which callers read after `showDialog` to learn whether anything was chosen, so it is a clumsy substitute for a step back.

What I need for the return trip is already at hand. After `syncFromDocument`, `index` is the working index that `loadCell` reads, and the comment there says so. The next assignment I have to care about belongs to the OK branch, where `commitStyle` supplies the index carrying the panel's style. Until OK is pressed, `index` therefore still names the opening fill, and loading it again is the restore. I do not need a second index field that could drift from the first.

A plain reset button would be the obvious alternative. It would give the return trip but not the comparison, and it would need a free slot in the button column, whose spare height depends on layout constants I would rather not guess about. Splitting the sample area the way colour choosers do, with the new choice above and the old one below, answers both needs in space the dialog already owns.

For the split, the lower part takes `sampleHeight / 2` and the preview takes the rest, so an odd height loses no pixel. If `sampleHeight` were 81, the preview would get 41 and the opening pattern 40, where today the preview gets all 81. The two start at `sampleY` and `sampleY + 41` and end exactly where the single swatch ends now. The lower one has a border without a top edge, because the preview's own bottom line already separates them.

I make the lower swatch a `JButton` subclass that paints itself. A bare component with a mouse listener would only serve the mouse, whereas a button brings focus handling, the space bar and an ordinary `ActionEvent` with it. I turn off its default capability so that gaining the focus does not take the default role away from OK. Since I skip the normal button painting, I also draw a focus frame, white outside and black inside, so it stays visible on light and dark patterns.

That choice has one consequence in `actionPerformed`, which begins by casting the event source to `EButton`. The new swatch is not an `EButton`, so registering the dialog as its listener without further care would end in a `ClassCastException`. I test for the swatch before the cast and return early. The OK and Cancel branches below keep their logic.

The opening pattern is taken from `patternPanel.getTexturePaint()` right after the load, while the panel should still be showing exactly that fill. I store a copy of the image rather than the paint itself. The panel may well draw each new choice into a fresh image, but if it reuses one, a kept reference would change along with the preview and the comparison would quietly become worthless. The copy is one tile of a pattern, which should be small, and it removes the question.

An entry without a pattern needs its own treatment. Today, when `getPictureMode` returns -1, `prepare` disables OK after loading. I keep that rule but move it, together with the load, into one helper used both on opening and on restoring, so the two cannot diverge. In the same case I pass null to the lower swatch instead of whatever the panel offers, because a default pattern there would claim the entry had something it did not. The swatch then shows a grey diagonal on white.

Take an entry whose working index is 12 and whose picture mode is -1. Under the present lines OK starts disabled, the user picks a pattern, the panel reports a change, OK becomes available, and from then on the dialog offers no way to the opening state short of cancelling. Under the new lines the lower swatch shows the diagonal, and pressing it loads index 12 again and disables OK once more. The order matters, because if `loadCell` itself fires a change event that enables OK, the check still runs after it.

In that no-pattern case I also clear the preview before reloading. Loading an entry without a pattern may give the panel nothing to announce, and the upper swatch would then keep showing the abandoned choice. I do not clear it when there was a pattern. If the panel stays silent because the loaded pattern is already selected, clearing would blank a preview that was correct.

Now take index 30 with a picture mode other than -1. Today the dialog opens with OK left as it was and the pattern in the preview, and after another pick the old one is nowhere on screen. With the change the lower swatch keeps showing it, and pressing it loads index 30 again without disabling OK. Pressing it before anything has changed merely reloads the same fill, so I see no reason to tie its availability to change events. I do rely on `loadCell` telling the preview about the reloaded pattern, as it probably does on opening, and that is worth checking in the running dialog.

Callers keep what they have. They call `setDocument`, then `showDialog`, and look at `confirmed`, and restoring touches neither that flag nor `index`. `prepare` keeps its signature, and running it a second time simply takes a new picture of the opening fill. On teardown, `extraAction` unregisters the new swatch and drops its reference alongside the buttons, so the copied image is not held after the dialog is done.

A test should open the dialog on an entry with a pattern, change the choice in the panel, and check that the lower swatch still paints the first pattern. Clicking it should then make `getTexturePaint` match that pattern again, with the dialog still open. A second case should use an entry whose picture mode is -1 and check that OK is disabled on opening, enabled after a pick and disabled again after restoring. It is also worth pinning down that the two swatches together cover exactly `sampleHeight`, and that pressing the lower one raises no exception, since the cast sits right behind the new check.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog with one pattern tab, a preview swatch and OK/Cancel buttons, for choosing
- * a texture fill for an entry of an AttrTable. prepare, which show() also runs, writes the entry's
+ * Shows a modal dialog with one pattern tab, a preview swatch, a swatch of the fill it opened with
+ * and OK/Cancel buttons, for choosing a texture fill for an entry of an AttrTable. Pressing the
+ * second swatch brings the opening fill back. prepare, which show() also runs, writes the entry's
  * current fill into the table's pair buffer and flushes it to get a working index. It then loads
  * that index into the TextureSettingPanel. The panel reports changes through property events that
  * enable or trigger OK. OK commits the panel's style into a new index, sets one more attribute on
@@ -25,15 +26,20 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.TexturePaint;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 
 //图案填充对话框
 public class PaintChooserDialog extends EDialog implements PropertyChangeListener, ActionListener{
@@ -45,6 +51,11 @@
 	 * this preview.
 	 */
 	PaintSwatch swatch;
+	/**
+	 * Sits under the preview and keeps showing the fill the dialog opened with; pressing it loads
+	 * that fill into the pattern panel again.
+	 */
+	private OriginalSwatch originalSwatch; //原图案
 	private ETabbedPane tabbedPane; //选项卡区域
 	private TextureSettingPanel patternPanel; //图案面板
 	/**
@@ -130,11 +141,36 @@
 		this.index = index;
 		// Sync must come first because it can replace index, and loadCell must read the new one.
 		syncFromDocument();
-		patternPanel.loadCell(document, this.index);
-		// OK stays disabled until the panel fires "stateChange" or "ActionPerformed".
-		if (CellAttributes3.getPictureMode(document, this.optionKey, this.index) == -1){
+		boolean hasPattern = loadIndexedFill();
+		// Without a pattern the panel may still offer a default paint, which was never the entry's.
+		originalSwatch.setOriginal(hasPattern ? patternPanel.getTexturePaint() : null);
+	}
+
+	/**
+	 * Loads the fill at index into the pattern panel and tells whether it has a pattern.
+	 */
+	private boolean loadIndexedFill(){
+		patternPanel.loadCell(document, index);
+		boolean hasPattern = CellAttributes3.getPictureMode(document, optionKey, index) != -1;
+		// OK stays disabled until the panel fires "stateChange" or "ActionPerformed". Checked after
+		// loading, so an event fired by the load itself cannot leave OK enabled.
+		if (!hasPattern){
 			okButton.setEnabled(false);
 		}
+		return hasPattern;
+	}
+
+	/**
+	 * Puts the panel and the preview back to the fill the dialog opened with. Only OK moves index
+	 * on after prepare, so until then it still names that fill.
+	 */
+	private void restoreOriginal(){
+		// With no pattern to load the panel may report nothing, and the preview would keep the
+		// abandoned choice.
+		if (!originalSwatch.hasOriginal()){
+			swatch.setPaint(null);
+		}
+		loadIndexedFill();
 	}
 
 	private void buildUi() {
@@ -154,7 +190,13 @@
 
 		panel.add(sampleLabel);
 		EBeanUtilities.added(tabbedPane, panel, 0, 0, TextureDialogLayout.tabWidth + 0, TextureDialogLayout.tabHeight + 0);
-		EBeanUtilities.added(swatch, panel, TextureDialogLayout.tabWidth + 0 + TextureDialogLayout.columnGap, TextureDialogLayout.sampleY, TextureDialogLayout.sampleWidth, TextureDialogLayout.sampleHeight);
+		// The new and the original pattern share the sample area, so the dialog keeps its size.
+		int originalHeight = TextureDialogLayout.sampleHeight / 2;
+		int previewHeight = TextureDialogLayout.sampleHeight - originalHeight;
+		originalSwatch = new OriginalSwatch();
+		originalSwatch.addActionListener(this);
+		EBeanUtilities.added(swatch, panel, TextureDialogLayout.tabWidth + 0 + TextureDialogLayout.columnGap, TextureDialogLayout.sampleY, TextureDialogLayout.sampleWidth, previewHeight);
+		EBeanUtilities.added(originalSwatch, panel, TextureDialogLayout.tabWidth + 0 + TextureDialogLayout.columnGap, TextureDialogLayout.sampleY + previewHeight, TextureDialogLayout.sampleWidth, originalHeight);
 
 		// Chosen so the Cancel button ends one gap above the bottom of the tab area: Cancel's top
 		// is y + buttonHeight + gap, so its bottom is tabHeight - gap.
@@ -210,6 +252,8 @@
 		// cannot be shown again.
 		okButton.removeActionListener(this);
 		cancelButton.removeActionListener(this);
+		originalSwatch.removeActionListener(this);
+		originalSwatch = null;
 		patternPanel.removePropertyChangeListener(this);
 		patternPanel.dispose();
 
@@ -231,6 +275,11 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// The original swatch is not an EButton, so it has to be handled before the cast.
+		if (e.getSource() == originalSwatch){
+			restoreOriginal();
+			return;
+		}
 		EButton button = (EButton)e.getSource();
 
 		if (button.equals(this.okButton)) {
@@ -245,4 +294,69 @@
 			close();
 		}
 	}
+
+	/**
+	 * Shows the fill the dialog opened with. It is a button, so the mouse and the space bar both
+	 * trigger it, but it paints only the pattern.
+	 */
+	private static class OriginalSwatch extends JButton{
+		private TexturePaint original; //null表示没有图案
+
+		OriginalSwatch(){
+			// No top edge: the border of the preview above already separates the two.
+			setBorder(BorderFactory.createMatteBorder(0, 1, 1, 1, Color.black));
+			setToolTipText("原图案,单击可恢复");
+			getAccessibleContext().setAccessibleName("原图案");
+			// OK stays the default button when this swatch gets the focus.
+			setDefaultCapable(false);
+		}
+
+		boolean hasOriginal(){
+			return original != null;
+		}
+
+		void setOriginal(TexturePaint paint){
+			original = paint == null ? null : copyPaint(paint);
+			repaint();
+		}
+
+		// Copies the image, so later drawing by the panel cannot alter the original pattern.
+		private static TexturePaint copyPaint(TexturePaint paint){
+			BufferedImage image = paint.getImage();
+			BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = copy.createGraphics();
+			g.drawImage(image, 0, 0, null);
+			g.dispose();
+			return new TexturePaint(copy, paint.getAnchorRect());
+		}
+
+		@Override
+		protected void paintComponent(Graphics g){
+			Insets insets = getInsets();
+			int x = insets.left;
+			int y = insets.top;
+			int w = getWidth() - insets.left - insets.right;
+			int h = getHeight() - insets.top - insets.bottom;
+			Graphics2D g2 = (Graphics2D)g.create();
+
+			g2.setColor(Color.white);
+			g2.fillRect(0, 0, getWidth(), getHeight());
+			if (original != null){
+				g2.setPaint(original);
+				g2.fillRect(x, y, w, h);
+			} else {
+				// A diagonal stands for "no pattern".
+				g2.setColor(Color.gray);
+				g2.drawLine(x, y + h - 1, x + w - 1, y);
+			}
+			if (isFocusOwner()){
+				// Two colours keep the focus frame visible on light and dark patterns.
+				g2.setColor(Color.white);
+				g2.drawRect(x + 1, y + 1, w - 3, h - 3);
+				g2.setColor(Color.black);
+				g2.drawRect(x + 2, y + 2, w - 5, h - 5);
+			}
+			g2.dispose();
+		}
+	}
 }
